Several tests for the account save validator spell out the same set-up by hand. Accounts belonging to the sub org repeat both organisation fields at every use, a stored level-2 account has to override the level and parent that stored accounts start with, and dimension rows are added field by field in two places. The noise hides what each case is about, and a new case can easily set only one of the two organisation fields. Each kind of set-up should be described once and read plainly in the tests. Every account, expected message and message order must stay as it is.

The tests here compare whole message lists, so a reader has to match each account in a batch to one message. That is harder than it should be, because the accounts carry set-up that says nothing about the rule being tested. The pair "createorg", sub, "useorg", sub stands six times: once in the name-change test, three times in the test about adding below the superior org's control, and twice in the one about a closed account. In each case it means only that the account belongs to the sub org.

The cause is that the existing builders offer no shorter way to say it. stored always calls acc(number, 1, null, kv), so anything other than a level-1 account without a parent has to come in through the trailing pairs. The stored 1001.01 shows this: it is first described as level 1 with no parent and then corrected with "level", 2, "parent", parent. Dimension rows have a similar problem, with the long getDynamicObjectCollection("checkitementry").addNew() chain written once inside a loop and once outside it.

I separate storing from building. The two steps in stored that matter, setting masterid to the account's own key and calling store, move into storeAsMaster, which takes any account already built. stored keeps its signature and passes its level-1 account on, so its other calls need no attention. For the sub org I add subAcc, which calls acc with the two organisation fields filled in. The two combine: a stored sub-org account is storeAsMaster(subAcc("1002", 1, null)), and the level-2 account is storeAsMaster(acc("1001.01", 2, parent)).

I consider giving acc and stored an organisation parameter instead. That would touch every root account, or need a second variant of both builders, to serve six accounts that all use the same sub org. I also leave trailing overrides off subAcc, since none of these six accounts sets anything beyond the two organisation fields. If a later case needs them, they are easy to add; until then the short signature says exactly what the tests use.

For dimensions, withDimensions takes an account and any number of items, adds one row per item and returns the account. Under the present lines, 1004 gets its rows from a loop that runs for i = 0 and i = 1, so it ends with two rows holding the same item. Under the new lines, withDimensions(acc("1004", 1, null), item, item) passes that item twice and produces the same two rows. The repetition that triggers the duplicate-dimension message is now visible in the call itself. Account 1005 gets one row both ways, so the following get(0).set("enaccheck", true) still reaches the right row.

The stored 1001.01 is the other case worth tracing. Today acc receives level 1 and a null parent, and the pairs then replace them with 2 and parent, assuming acc applies its overrides last, as it probably does. With the new lines acc receives 2 and parent directly. The final values are the same, and masterid is still set from the account's own key before store is called. The sub-org accounts reach acc with the same number, level, parent and organisation pairs as before; for the stored 1002 and 1001 that means level 1 and no parent, which stored supplies today and subAcc now receives openly.

Order needs care, because the expected lists are ordered. In the superior-control test the batch stays 1001.01, then 1005, then 1001.02, and in the closed-account test the sub org's own 1001 is still stored before 1001.01 is checked. I keep every expected string as it is and leave the comments that explain the scenarios, since they remain true.

No new test is needed, because only the way the inputs are built changes and the existing assertions already pin the outcome. The ones to watch are the duplicate-dimension message for 1004, the required-dimension message for 1005, and the sub-org messages in the three tests concerned. If a helper dropped an organisation field or a row, the affected comparison should fail, since each one covers the complete list of messages.

@@ -73,10 +73,27 @@
 
     /** A stored (current, own-master) account. */
     private DynamicObject stored(String number, Object... kv) {
-        DynamicObject a = acc(number, 1, null, kv);
+        return storeAsMaster(acc(number, 1, null, kv));
+    }
+
+    /** Stores an account built by acc or subAcc as its own master. */
+    private static DynamicObject storeAsMaster(DynamicObject a) {
         // Pointing masterid at its own key makes the stored account the master of its own version.
         a.set("masterid", a.getPkValue());
         return store(a);
+    }
+
+    /** A new account like those of acc, but created and used by the sub org. */
+    private DynamicObject subAcc(String number, int level, DynamicObject parent) {
+        return acc(number, level, parent, "createorg", sub, "useorg", sub);
+    }
+
+    /** Adds one dimension row per given item; an item given twice gets two rows. */
+    private static DynamicObject withDimensions(DynamicObject a, DynamicObject... items) {
+        for (DynamicObject item : items) {
+            a.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", item);
+        }
+        return a;
     }
 
     private static List<String> save(DynamicObject... accounts) {
@@ -150,13 +167,9 @@
         // A dimension item named "客户" whose values come from bd_customer.
         DynamicObject item = saved("bd_asstacttype", "name", "客户", "valuesource", saved("bos_entityobject", "id", "bd_customer"), "valuetype", "1");
         DynamicObject noticeOnly = acc("1003", 1, null, "acnotice", true);
-        DynamicObject twice = acc("1004", 1, null);
         // Two rows with the same item yield the duplicate-dimension message.
-        for (int i = 0; i < 2; i++) {
-            twice.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", item);
-        }
-        DynamicObject reconcile = acc("1005", 1, null);
-        reconcile.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", item);
+        DynamicObject twice = withDimensions(acc("1004", 1, null), item, item);
+        DynamicObject reconcile = withDimensions(acc("1005", 1, null), item);
         // Turning on enaccheck for the item yields the message that a dimension with
         // reconciliation must be required.
         reconcile.getDynamicObjectCollection("checkitementry").get(0).set("enaccheck", true);
@@ -212,7 +225,7 @@
         DynamicObject leaf = edit(stored("1002", "isleaf", true));
         // A sub-org account with the same number 1002, standing for the sub org's own version of
         // it.
-        stored("1002", "createorg", sub, "useorg", sub);
+        storeAsMaster(subAcc("1002", 1, null));
         branch.set("name", "新名");
         leaf.set("name", "新名");
         assertEquals(Arrays.asList("当前版本，非明细科目不能修改名称。", "下级组织该科目已做过版本化，该科目不能修改名称。"), save(branch, leaf));
@@ -222,20 +235,19 @@
     public void subOrgAddsOnlyBelowTheSuperiorOrgsControlAndNotItsNumbers() {
         // Root controls 1001 with strategy "1" down to level 2.
         DynamicObject parent = stored("1001", "ctrlstrategy", "1", "orgcontrollevel", "2");
-        stored("1001.01", "level", 2, "parent", parent);
+        storeAsMaster(acc("1001.01", 2, parent));
         // Expected in order: sub repeats root's stored 1001.01, sub adds a level-1 account, and
         // sub adds level 2 where root's control reaches level 2.
         assertEquals(Arrays.asList("新增的1001.01科目编码和上级组织一致，请从上级分配。", "一级科目只能由科目表的创建组织创建。", "上级组织1001科目控制到2级，当前科目级次为2，不允许新增。"),
-                save(acc("1001.01", 2, parent, "createorg", sub, "useorg", sub), acc("1005", 1, null, "createorg", sub, "useorg", sub),
-                        acc("1001.02", 2, parent, "createorg", sub, "useorg", sub)));
+                save(subAcc("1001.01", 2, parent), subAcc("1005", 1, null), subAcc("1001.02", 2, parent)));
     }
 
     @Test
     public void subOrgMayNotAddBelowAnAccountTheSuperiorOrgClosedToIt() {
         // Root's 1001 has isallowca false; sub holds its own 1001 stored under the same number.
         stored("1001", "isallowca", false);
-        DynamicObject own = stored("1001", "createorg", sub, "useorg", sub);
+        DynamicObject own = storeAsMaster(subAcc("1001", 1, null));
         assertEquals(Collections.singletonList("上级组织1001科目勾选了'不允许下级组织增加科目'选项，下级组织不允许增加该科目的下级科目。"),
-                save(acc("1001.01", 2, own, "createorg", sub, "useorg", sub)));
+                save(subAcc("1001.01", 2, own)));
     }
 }
